Paging through a long waystone list is slow. Each click on the previous or next button moves exactly one page, so a player with a few hundred waystones has to click many times to reach the end of the list or get back to the start. Shift-clicking a page button should jump straight to the first or last page, while a plain click keeps stepping one page. The buttons should tell players about the shortcut in their tooltip, because nothing in the screen suggests that shift-click does anything different.

Today method_7593 treats every click in the top inventory the same way, whatever its action type. When slotIndex is PREV_SLOT and page is above zero, it decrements page and calls refresh. When slotIndex is NEXT_SLOT and page is below pageCount() - 1, it increments page and calls refresh. The actionType parameter is only passed on to the superclass for clicks below the GUI, so a shift-click on a page button does exactly what a plain click does. With 52 waystones per page the list grows by one page for every 52 entries. A player far down the list who wants to get back to the start has to click once for every page in between.

I want shift-click on a page button to mean "go to the end in that direction". Shift-click is the obvious gesture because the client already sends it as its own action type. That is field_7794 of class_1713, the same value that the superclass turns into a call to method_7601 for the player's own inventory. I'll keep the value in a named constant, JUMP_ACTION, next to the other layout constants, so the click handler reads as intent and not as a bare enum field.

I considered a second pair of buttons for first and last page. Every slot except the two corners is already taken by WAYSTONE_SLOTS, so extra buttons would reduce PAGE_CAPACITY and shift every waystone's position on a page. Right-click, button 1 with the plain pickup action, was the other option. It is less discoverable than shift-click and easier to trigger by accident when a player only means to open a waystone. Shift-click leaves the layout, PAGE_CAPACITY and the slot mapping exactly as they are.

Both page branches need the same "set page, rebuild" step, so I'll move it into a small goToPage helper that sets page to the target, never below zero, and calls refresh. refresh already clamps page to maxPage after re-reading WaystoneData.getVisible. That matters because pageCount() in the click handler is computed from the list of the previous refresh. If waystones vanish between that refresh and the click, a jump to pageCount() - 1 may point past the new end, and refresh pulls it back to the last real page. The comment on page, which says it stays within 0..maxPage by refresh and the click handler, remains true.

The guards on the two branches stay as they are: page > 0 for previous and page < pageCount() - 1 for next. A shift-click on a button that refresh did not place therefore still falls through to WAYSTONE_SLOTS.indexOf. That returns -1 for 45 and 53, so the click is ignored as it is today. Shift-clicking waystone slots also keeps its current meaning: it teleports, because the waystone path never looks at actionType. Clicks in the player's inventory below the GUI, shift-clicks included, still go to super.method_7593 unchanged.

For discoverability, navigationStack gets a lore line under the existing name. It reads "Shift-click: jump to first page (1)" on the previous button and "Shift-click: jump to last page (N)" on the next button, where N is pageCount(). It uses class_9290 in the same way createWaystoneStack already does for waystone lore. The custom name with the page counter stays the same. The class header comment, the comment in refresh about when buttons appear, and the javadoc of method_7593 each describe how clicks behave, so they get a sentence about the shift-click jump to stay accurate.

Here is a concrete case with 150 visible waystones. pageCount() is (150 + 51) / 52 = 3 and maxPage is 149 / 52 = 2. On page 0, a shift-click on slot 53 currently moves to page 1 and shows list indexes 52 to 103. With the new behaviour it moves to page 2 and shows indexes 104 to 149. A plain click still moves to page 1. On page 2, a shift-click on slot 45 currently moves to page 1. With the new behaviour it moves to page 0, and the previous button disappears because page > 0 no longer holds.

Now a shrinking list. The player is on page 0 of 150 waystones and 60 of them disappear before the click. A shift-click on NEXT targets pageCount() - 1 = 2, computed from the old list. refresh then computes maxPage = 89 / 52 = 1 and clamps page to 1, which shows indexes 52 to 89. Nothing is out of range, and the slots beyond the list are simply cleared by method_5448.

The one behaviour change a player notices is that a shift-click on a page button, which used to step one page, now jumps to the end. That is intended. It also affects no caller, because WaystoneGui.open keeps its signature and the TpaCommand call keeps working as before. No stored data or protocol is involved, since page exists only on the handler.

A test should pin down four things. First, with more than two pages, a shift-click on NEXT lands on the last page and a shift-click on PREV lands on page 0. Second, plain clicks still move exactly one page. Third, a shift-click on a missing button does nothing. Fourth, a jump computed from a stale list is clamped by refresh to the new last page. It should also check that the lore on each button names the correct target page.

@@ -2,8 +2,9 @@
  * Shows the waystones visible to a player in a six-row, nine-column container screen and teleports
  * the player when one is clicked. open creates a handler that fills its inventory from
  * WaystoneData.getVisible, with up to 52 waystones per page and page buttons in the bottom
- * corners. Each refresh rebuilds the whole page from a fresh listing, and clicks in the top
- * inventory are handled here instead of moving items.
+ * corners. Shift-clicking a page button jumps straight to the first or last page. Each refresh
+ * rebuilds the whole page from a fresh listing, and clicks in the top inventory are handled here
+ * instead of moving items.
  */
 package com.eldenex.tpaw.gui;
 
@@ -38,6 +39,11 @@
      * That is 52 slots per page: all 54 minus the two navigation slots.
      */
     public static final int PAGE_CAPACITY = SIZE - 2;
+    /**
+     * The click action a shift-click on a page button arrives with; it jumps to the first or last
+     * page instead of stepping one page.
+     */
+    private static final class_1713 JUMP_ACTION = class_1713.field_7794;
     private static final List<Integer> WAYSTONE_SLOTS = buildWaystoneSlots();
 
     private WaystoneGui() {
@@ -111,8 +117,9 @@
                 guiInventory.method_5447(WAYSTONE_SLOTS.get(displayIndex), createWaystoneStack(waystones.get(i)));
             }
 
-            // A button appears only when a page exists in that direction; otherwise a click on its
-            // slot fails the slot lookup and is ignored.
+            // A button appears only when a page exists in that direction; otherwise a click or
+            // shift-click on its slot fails the slot lookup and is ignored. A plain click steps one
+            // page, a shift-click jumps to the first or last page.
             if (page > 0) guiInventory.method_5447(PREV_SLOT, navigationStack(false));
             if (page < maxPage) guiInventory.method_5447(NEXT_SLOT, navigationStack(true));
 
@@ -123,6 +130,9 @@
             class_1799 stack = new class_1799(class_1802.field_8054);
             stack.method_57379(class_9334.field_49631, class_2561.method_43470((next ? "Next Page" : "Previous Page")
                 + " (" + (page + 1) + "/" + pageCount() + ")"));
+            int target = next ? pageCount() : 1;
+            stack.method_57379(class_9334.field_49632, new class_9290(List.of(
+                class_2561.method_43470("Shift-click: jump to " + (next ? "last" : "first") + " page (" + target + ")"))));
             return stack;
         }
 
@@ -147,22 +157,30 @@
         }
 
         /**
+         * Moves to the given zero-based page and rebuilds it; refresh pulls a target past the end
+         * of a shrunken list back to the last page.
+         */
+        private void goToPage(int target) {
+            page = Math.max(0, target);
+            refresh();
+        }
+
+        /**
          * Top-inventory clicks and negative indexes never reach the superclass, and only the
-         * handler's own player can teleport. Example: slot 46 on page 1 is display index 45, which
-         * is list index 52 + 45 = 97.
+         * handler's own player can teleport. A shift-click on a page button jumps to the first or
+         * last page instead of stepping one page. Example: slot 46 on page 1 is display index 45,
+         * which is list index 52 + 45 = 97.
          */
         @Override
         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 clicker) {
             // Clicks inside the GUI never move items
             if (slotIndex < SIZE) {
                 if (slotIndex == PREV_SLOT && page > 0) {
-                    page--;
-                    refresh();
+                    goToPage(actionType == JUMP_ACTION ? 0 : page - 1);
                     return;
                 }
                 if (slotIndex == NEXT_SLOT && page < pageCount() - 1) {
-                    page++;
-                    refresh();
+                    goToPage(actionType == JUMP_ACTION ? pageCount() - 1 : page + 1);
                     return;
                 }
                 int displayIndex = WAYSTONE_SLOTS.indexOf(slotIndex);
